The seller product screen tests only cover the case where a picture comes back from the image picker. A seller can also back out of the picker without choosing anything, and nothing checks what the screens do then. The tests should cover that case for the product's feature image, the product gallery upload and the user's own picture. Backing out must leave the stored pictures alone and send no file to the server, and a later pick on the same screen must still work. Existing checks should stay as strong as they are.

The `pick` helper is the only way these tests answer the image picker, and it always answers in the same way. It writes a PNG, takes the pending request from the shadow, and calls `receiveResult` with `Activity.RESULT_OK` and an Intent that carries one `Image` under "selectedImages". No test can therefore express a seller who opens the picker and presses Back. On Android that case arrives as `RESULT_CANCELED`, normally with no Intent at all.

This gap matters because cancelling is an ordinary action and picture handlers easily get it wrong. A handler that ignores the result code and reads the data straight away passes every check built on `pick`, because the data is always there. The same handler would throw on a null Intent, or it might send the previously chosen picture again. I have not established that any screen does this. The point is that the tests could not tell if one did.

I want a second answer next to `pick`, so I introduce `cancelPick`, which delivers `RESULT_CANCELED` with null data. Passing null is deliberate. An empty Intent would be gentler than what the platform sends when the picker finishes without setting a result, and it would hide exactly the handler that dereferences missing data.

Both answers need the same first step: take the pending request and confirm that it targets `ImagePickerActivity`. I move that step into `pickerRequest`, together with the comment about a missing request, and let both helpers call it. The alternative is a flag or a nullable name on `pick`, but then a call that writes no file would still go through a function whose purpose is to create one. Two named helpers read better at the call site. For existing callers `pick` does the same as before: it writes the file first, then checks the request, then delivers the result.

Checking that nothing happens is harder than checking that something does. An assertion made right after the cancel sees the stored value before a mistaken asynchronous upload has had time to finish. So I keep that immediate check, but I also follow the cancel with a real pick, wait for its result, and compare the files in the uploads folder with those present at the start. The `uploaded` helper returns those file names as a set, so subtracting the earlier set leaves only what the test caused. It is not a perfect barrier, since a stray upload could in theory finish after the real one, but it catches far more than the immediate check alone. It also shows that the screen still works after a cancel.

For the feature image, the starting value of `product_img` is "phone-a.jpg". After `cancelPick` the server row must still say so. Then "f2.png" is picked, the wait ends when `product_img` changes, and `uploaded() - before` must equal the set holding just that new name. If the cancelled request had sent a file as well, the set would normally hold two names and the comparison would fail. With only `pick` available, the cancelled half of this sequence cannot be written at all.

The gallery upload has two interesting cases, because its pictures are collected in slots before they are sent. If slot 0 is opened and cancelled, pressing `btnUploadId` must give "No picture received." and leave the screen open, just as if no slot had been touched. If slot 0 then receives "g3.png" and slot 1 is cancelled, the upload must finish the screen and leave exactly one new file, whose name is in `gallery(2)`. A cancelled slot that counted as a picture, or that discarded its neighbour, would break one of these checks. I do not assert the closing toast for a single picture, because its wording for one picture still has to be checked and the file count already settles the question.

The user's own picture has two records: the `image` column in `user(1)` and the local value from `P.getUserImage(ctx)`. A cancel could leave the server alone and still overwrite the local value with something empty, so I compare both with their values from before. The later pick of "me2.png" then has to produce the success dialog and exactly one new file, named by the `image` column.

The new picks use file names of their own, so a name left over from another picture flow is less likely to be mistaken for a new file if the server keeps the client's name. `uploaded` counts only regular files and treats a missing folder as empty, so a subfolder created along the way does not disturb the comparison.

The header comment says that the picture flows feed back a small PNG, which no longer describes every flow, so it now mentions backing out too. These tests assume that each accepted picture results in one stored file. That is probably so, given that each row names a single file, but it is the first thing I would check if the set comparison fails on a correct screen.

@@ -5,8 +5,8 @@
  * Intents directly or from the Intent a previous screen started. Private helpers type into fields,
  * wait for spinner data, lay lists out and answer the image picker. Picture flows open the picker
  * through the screen's image control (and, where shown, the gallery button of the dialog that
- * follows), then feed back a small PNG written to the cache directory. Results are checked as
- * server rows and as files in its uploads folder.
+ * follows), then feed back a small PNG written to the cache directory, or back out without one.
+ * Results are checked as server rows and as files in its uploads folder.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -82,15 +82,27 @@
     private fun Activity.pick(name: String) {
         // An 8 x 8 PNG is written, so the screen gets a readable image file.
         val file = File(ctx.cacheDir, name).apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val asked = pickerRequest()
+        // The picked Image is returned under the "selectedImages" key with RESULT_OK, the same way
+        // the picker answers.
+        shadowOf(this).receiveResult(asked, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("selectedImages", arrayListOf(Image(1, name, file.path))))
+    }
+
+    /** Backs out of the image picker the screen just opened: a cancelled result without any data. */
+    private fun Activity.cancelPick() = shadowOf(this).receiveResult(pickerRequest(), Activity.RESULT_CANCELED, null)
+
+    /** The request for the image picker the screen just opened. */
+    private fun Activity.pickerRequest(): Intent {
         // Requires that the screen has just started an activity for result. With no pending
         // request the value is null, and reading its intent throws.
         val asked = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(ImagePickerActivity::class.java.name, asked.component!!.className)
-        // The picked Image is returned under the "selectedImages" key with RESULT_OK, the same way
-        // the picker answers.
-        shadowOf(this).receiveResult(asked, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("selectedImages", arrayListOf(Image(1, name, file.path))))
-    }
+        return asked
+    }
+
+    /** Names of the files now in the server's uploads folder. */
+    private fun uploaded(): Set<String> = File(server.uploads, ".").listFiles().orEmpty().filter { it.isFile }.map { it.name }.toSet()
 
     /**
      * Presses the gallery choice in the most recently shown dialog, which the image field opens.
@@ -226,6 +238,19 @@
     }
 
     @Test
+    fun updateProductKeepsTheFeatureImageWhenThePickerIsCancelled() {
+        val a = editProduct1()
+        val before = uploaded()
+        a.click(R.id.txtProductFeatureImageId); galleryOption(); a.cancelPick()
+        assertEquals("phone-a.jpg", str(product(1)!!["product_img"]))
+        // A real pick afterwards still works, and its file is the only new one, so the cancelled
+        // request sent nothing.
+        a.click(R.id.txtProductFeatureImageId); galleryOption(); a.pick("f2.png")
+        waitUntil { product(1)!!["product_img"] != "phone-a.jpg" }
+        assertEquals(setOf(str(product(1)!!["product_img"])), uploaded() - before)
+    }
+
+    @Test
     fun picProductUploadRefusesNoPicturesAndAddsThePickedOnesToTheGallery() {
         // pro_id is given as a String, in the same form the edit screen sends it.
         val a = start(PicProductUploadActivity::class.java, Intent(ctx, PicProductUploadActivity::class.java).putExtra("pro_id", "2"))
@@ -246,6 +271,24 @@
     }
 
     @Test
+    fun picProductUploadCountsACancelledPickerAsNoPicture() {
+        val a = start(PicProductUploadActivity::class.java, Intent(ctx, PicProductUploadActivity::class.java).putExtra("pro_id", "2"))
+        val before = uploaded()
+        a.rows(R.id.recyclerViewImageId)[0].performClick(); a.cancelPick()
+        a.click(R.id.btnUploadId)
+        waitUntil { toastText() == "No picture received." }
+        assertTrue(!a.isFinishing)
+        // One slot is filled and the next one cancelled, so only the first picture is sent.
+        a.rows(R.id.recyclerViewImageId)[0].performClick(); a.pick("g3.png")
+        a.rows(R.id.recyclerViewImageId)[1].performClick(); a.cancelPick()
+        a.click(R.id.btnUploadId)
+        waitUntil { a.isFinishing }
+        val added = uploaded() - before
+        assertEquals(1, added.size)
+        assertTrue(gallery(2).containsAll(added))
+    }
+
+    @Test
     fun picUploadMakesThePickedPictureTheUsersOwn() {
         val a = start(PicUploadActivity::class.java)
         a.click(R.id.btnChooseId); a.pick("me.png")
@@ -259,6 +302,21 @@
         assertTrue(P.getUserImage(ctx)!!.endsWith("uploads/user/$image"))
     }
 
+    @Test
+    fun picUploadLeavesTheUsersPictureAloneWhenThePickerIsCancelled() {
+        val a = start(PicUploadActivity::class.java)
+        val before = uploaded()
+        val image = user(1)["image"].toString()
+        val local = P.getUserImage(ctx)
+        a.click(R.id.btnChooseId); a.cancelPick()
+        assertEquals(image, user(1)["image"].toString())
+        assertEquals(local, P.getUserImage(ctx))
+        // The next pick is uploaded as usual, and is the only file the server received.
+        a.click(R.id.btnChooseId); a.pick("me2.png")
+        waitUntil { dialogText() == "Picture Uploaded Successfully!!!" }
+        assertEquals(setOf(user(1)["image"].toString()), uploaded() - before)
+    }
+
     /**
      * Uses the server module's str, so expected strings are written in the same form that str
      * gives stored values.
